The farmers' calendar test is hard to read and hard to extend. Its helpers share state through the `screen` and `list` fields, so the header has to warn that they must be called in a set order. Every month check repeats the same steps: pick the year and month, click show, fetch the list. The rows are compared through `Arrays.copyOf` and `copyOfRange` slices, which hides which column a value belongs to.

I want helpers that can be called in any order. I want one call to show a chosen month, and one row check that names the column when it fails. Each check must stay as strict as it is now.

The test builds the form, reads the spinners' default selections, and then walks through two scenarios. The first is a hijri Ramadan 1446 month with the solar and astral columns ticked. The second is a gregorian February 2024 with the astral column ticked off again. `show()` and `row(int)` do the work of clicking show, following the started intent into `FarmersCalendarResult`, and reading one row's five `TextView`s. They take no arguments beyond `row`'s index. They read `screen` and write `list`, both instance fields.

That is why the file header carries a paragraph about ordering: `screen` must be set before `show()`, and `show()` must run before `row()`. The fields are the cause of that rule. Nothing in the helpers needs to live longer than a single call. The screen is available as a local right where the test builds it, and the list is produced by `show()` and consumed by the asserts that follow.

If `show()` returns the `ListView` and `row` takes it as a parameter, the ordering rule simply disappears. It stops being documented and becomes enforced by the compiler, because you cannot call `row` without a list. I can then drop both fields and make the helpers static, which also makes clear they hold no state.

The second duplication is the month selection. Both scenarios do `year.setSelection(...)`, `month.setSelection(...)`, and then `show()`. I fold the two selections into the show helper, renamed `showMonth(screen, yearPosition, monthPosition)`. Each scenario then reads as "tick these boxes, show this month, check these rows".

I keep the `year` and `month` locals in the test body. They are still needed for the assertions on default selections and on the gregorian year and month lists. The helper looks the spinners up itself, so it does not depend on those locals.

The repeated `screen.findViewById(R.id.x).performClick()` lines get a small variadic `click(screen, ids...)`. The first scenario's two checkbox clicks become one call, and the gregorian-mode switch and the astral untick read the same way.

One ordering detail changes. In the first scenario the spinners are currently set before the checkboxes are clicked. With the helper, the clicks come first and the selections happen inside `showMonth`. The second scenario already clicks the astral box before setting the spinners. So the form is probably indifferent to that order, since the checkboxes only decide columns. Still, it is the one behavioural assumption in this refactor.

The row comparisons are the third awkward spot. Row 0 of Ramadan is checked with `Arrays.copyOf(row(0), 4)`, so the astral column is ignored. Row 24 is checked with `copyOfRange(row(24), 1, 5)`, so the day column is ignored. The gregorian row uses `copyOf(row, 3)` plus two separate asserts on `row[3]` and `row[4]`.

Each slice means the reader has to count indices to know which expected string belongs to which column. When an assertion fails, the array message points at an element index of the slice, not of the row. For row 24, index 0 of the slice is the hijri column.

I replace these with `assertRow(list, i, expected...)`, which takes all five columns in day, hijri, gregorian, solar, astral order. A null entry means "not checked here". Every non-null entry is compared with `assertEquals` under a message like "row 24, solar".

Take row 24 today: `{"25 Ramadan 1446", "-", "5 Hamal 1404", "10 Al-Sharatain"}` is compared against columns 1 through 4. Under the new call it is `null, "25 Ramadan 1446", "-", "5 Hamal 1404", "10 Al-Sharatain"`. That checks exactly the same four texts at the same positions, and a mismatch in the solar text now reports "row 24, solar".

Row 0 of Ramadan becomes `"1 Saturday", "1 Ramadan 1446", "-", "10 Hut 1403", null`, which again checks the same four columns. The gregorian row becomes `"1 Thursday", "20 Rajab 1445", "1 February 2024", null, "-"`. That folds the separate `assertEquals("-", row[4])` into the row check. The `assertNotEquals("-", ...)` on the solar column stays a separate assertion, because "any shown text" cannot be written as one expected string. So no check is dropped or loosened.

A null-as-wildcard convention could silently weaken a row check if someone passed too few values. So `assertRow` first asserts that exactly five expected entries were given. A short array then fails loudly instead of being padded. Using null rather than some sentinel string is safe, because `row` never yields null: it returns either `"-"` or `getText().toString()`.

I considered splitting the test into separate hijri and gregorian methods. However, the second scenario deliberately depends on the first. The second astral click is what turns that column off again, and that toggle behaviour is part of what the test pins. Splitting would either lose that check or duplicate the setup, so the single method stays.

With `copyOf` and `copyOfRange` gone, `java.util.Arrays` and `assertArrayEquals` are no longer used, so both imports go. The header comment is rewritten to describe the helpers as they now are. It drops the ordering warning, which the new signatures make unnecessary.

All other comments in the test body still hold, except the one explaining `copyOfRange(1, 5)`. That one becomes a note that the day column of row 24 is left unchecked.

@@ -1,14 +1,14 @@
 /*
  * Drives the farmers' calendar form under Robolectric and checks the month it lists. The test
- * picks a calendar, year and month, toggles column checkboxes, then show() clicks the show button,
- * checks that FarmersCalendarResult was started, builds that activity from the started intent and
- * keeps its list. row() reads one row's five column texts through the adapter. The screen and list
- * fields carry state from the test into these helpers, so screen must be set before show(), and
- * show() must run before row().
+ * picks a calendar and toggles column checkboxes with click(). showMonth() selects a year and month
+ * position, clicks the show button, checks that FarmersCalendarResult was started, builds that
+ * activity from the started intent and returns its list. row() reads one row's five column texts
+ * through the adapter and assertRow() compares them column by column. Every helper is handed the
+ * screen or list it works on, so no state is carried between them and they can be called in any
+ * order.
  */
 package com.evvevel.ummalquraa.Activities.NavActivities;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,26 +32,51 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
-import java.util.Arrays;
 
 /** Job 13: the farmers' calendar form and the month it lists. */
 @RunWith(RobolectricTestRunner.class)
 public class FarmersCalendarTest {
-    private FarmersCalendar screen;
-    private ListView list;
+    /** Clicks the views with the given ids on screen, in order. */
+    private static void click(FarmersCalendar screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
 
-    private void show() {
-        screen.findViewById(R.id.show).performClick();
+    /**
+     * Selects the year and month at the given spinner positions, clicks show and returns the list
+     * of the result screen that the form started.
+     */
+    private static ListView showMonth(FarmersCalendar screen, int yearPosition, int monthPosition) {
+        Spinner year = screen.findViewById(R.id.year_spinner), month = screen.findViewById(R.id.month_spinner);
+        year.setSelection(yearPosition);
+        month.setSelection(monthPosition);
+        click(screen, R.id.show);
         // The intent the form started is handed to the result activity, so the result screen gets
         // whatever extras the form put on it.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(FarmersCalendarResult.class.getName(), intent.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(FarmersCalendarResult.class, intent).setup().get();
-        list = result.findViewById(R.id.list);
+        return result.findViewById(R.id.list);
+    }
+
+    /**
+     * Checks row i of list column by column. expected holds the day, hijri, gregorian, solar and
+     * astral texts in that order; "-" stands for a hidden column and null for one left unchecked.
+     */
+    private static void assertRow(ListView list, int i, String... expected) {
+        assertEquals("expected texts for row " + i, 5, expected.length);
+        String[] texts = row(list, i);
+        String[] columns = {"day", "hijri", "gregorian", "solar", "astral"};
+        for (int c = 0; c < 5; c++) {
+            if (expected[c] != null) {
+                assertEquals("row " + i + ", " + columns[c], expected[c], texts[c]);
+            }
+        }
     }
 
     /** The day, hijri, gregorian, solar and astral texts of row i; "-" for a hidden column. */
-    private String[] row(int i) {
+    private static String[] row(ListView list, int i) {
         // Passing a null convertView makes the adapter inflate a fresh row, so no layout pass of
         // the list is needed to read its texts.
         View row = list.getAdapter().getView(i, null, list);
@@ -68,7 +93,7 @@
 
     @Test
     public void showListsTheChosenMonthWithTheChosenColumns() {
-        screen = Robolectric.buildActivity(FarmersCalendar.class).setup().get();
+        FarmersCalendar screen = Robolectric.buildActivity(FarmersCalendar.class).setup().get();
         // Runs the work queued during setup before the default selections are read.
         ShadowLooper.idleMainLooper();
         Spinner year = screen.findViewById(R.id.year_spinner), month = screen.findViewById(R.id.month_spinner);
@@ -79,37 +104,29 @@
         assertEquals(today.get(ChronoField.MONTH_OF_YEAR) - 1, month.getSelectedItemPosition());
 
         // Ramadan 1446: 29 days from Saturday 1 March 2025 (10 Hut 1403); 25 March is 5 Hamal 1404, day 10 of Al-Sharatain
-        year.setSelection(26);
-        // Position 8 is the ninth month, Ramadan, by the same zero-based rule.
-        month.setSelection(8);
         // After these two clicks the expected rows show the solar and astral columns and hide the
         // gregorian one.
-        screen.findViewById(R.id.solar_cb).performClick();
-        screen.findViewById(R.id.astral_cb).performClick();
-        show();
+        click(screen, R.id.solar_cb, R.id.astral_cb);
+        // Month position 8 is the ninth month, Ramadan, by the same zero-based rule.
+        ListView list = showMonth(screen, 26, 8);
         assertEquals(29, list.getAdapter().getCount());
-        assertArrayEquals(new String[] {"1 Saturday", "1 Ramadan 1446", "-", "10 Hut 1403"}, Arrays.copyOf(row(0), 4));
-        // Row 24 is the 25th day; copyOfRange(1, 5) drops the day column and keeps hijri,
-        // gregorian, solar and astral.
-        assertArrayEquals(new String[] {"25 Ramadan 1446", "-", "5 Hamal 1404", "10 Al-Sharatain"}, Arrays.copyOfRange(row(24), 1, 5));
+        assertRow(list, 0, "1 Saturday", "1 Ramadan 1446", "-", "10 Hut 1403", null);
+        // Row 24 is the 25th day; its day column is left unchecked.
+        assertRow(list, 24, null, "25 Ramadan 1446", "-", "5 Hamal 1404", "10 Al-Sharatain");
 
         // Gregorian: February 2024 has 29 days and starts on 20 Rajab 1445, a Thursday
-        screen.findViewById(R.id.gregorian_calendar).performClick();
+        click(screen, R.id.gregorian_calendar);
         // In gregorian mode the year list starts at 1995, so position 29 below is 1995 + 29 =
         // 2024.
         assertEquals("1995", year.getItemAtPosition(0));
         assertEquals(String.valueOf(LocalDate.now().getYear()), year.getSelectedItem());
         assertEquals("January", month.getItemAtPosition(0));
         // A second click on the astral box hides that column again, as row[4] then reads "-".
-        screen.findViewById(R.id.astral_cb).performClick();
-        year.setSelection(29);
-        month.setSelection(1);
-        show();
+        click(screen, R.id.astral_cb);
+        list = showMonth(screen, 29, 1);
         assertEquals(29, list.getAdapter().getCount());
-        String[] row = row(0);
-        assertArrayEquals(new String[] {"1 Thursday", "20 Rajab 1445", "1 February 2024"}, Arrays.copyOf(row, 3));
+        assertRow(list, 0, "1 Thursday", "20 Rajab 1445", "1 February 2024", null, "-");
         // The solar text is only required to be shown here, not matched to a value.
-        assertNotEquals("-", row[3]);
-        assertEquals("-", row[4]);
+        assertNotEquals("-", row(list, 0)[3]);
     }
 }
